The services factory lets the host register its data model service and its advisors, but there is no way to register pre-order handlers, post-order handlers or operation filters. Their getters always return empty lists, so a host cannot plug handlers or filters into the plans the placement brokers build. The host should be able to register each of the three lists, with their order kept, the same way it registers advisors. Until it does, the getters should still return empty lists. Once registered, later changes the host makes to its own lists must not affect what the plans receive.

Right now the three collections `_preOrderHandlers`, `_postOrderHandlers` and `_operationFilters` are `private static final` fields set to `Collections.emptyList()`. Their getters hand back those constants. The class comment says so plainly: no handler or operation filter is registered, so the getters give empty lists. The placement brokers pass these lists into a `ParallelPlanImpl` with `setPreOrderedAvailableHandlers`, `setPostOrderedAvailableHandlers` and `setOrderedOperationFilters`. That plumbing goes all the way to the plan, but no value other than an empty list can ever reach it. The fields are final, and the class has no setter for them.

Advisors and the data model service are treated differently. The host registers them before calling the program. `setRegisteredAdvisors` takes a defensive, unmodifiable copy into a volatile field, and null means "none". The gap is simply that handlers and filters lack the same entry point. I want the three lists to be host-registered in the same style, so a host integrating the program handles everything in one consistent way.

I'll make the three fields `volatile` and drop `final`. Their initial value stays `Collections.emptyList()`, so every current caller of the getters gets exactly what it gets today until a host calls a setter. Then I add three setters next to their getters: `setPreOrderRegisteredHandlers`, `setPostOrderRegisteredHandlers` and `setOrderedRegisteredOperationFilters`. These names have to be public because the host calls them. They mirror the getter names so the pairing is obvious.

Each setter replaces the whole list in one volatile write. This matches how `_advisors` is handled. A broker that reads the getter while the host is re-registering sees either the complete old list or the complete new one, never a half-built one. The getters need no synchronization for that, just as `getAllRegisteredAdvisors` needs none.

The copying is the main design point. The host's list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Copying protects a plan that is already running. Without it, the host could clear or reorder its own list later, and that would change what a plan iterates over. Wrapping protects the shared registration from being changed by whichever plan receives it, because the same list instance goes to every plan. Null and empty inputs both map to `Collections.emptyList()`, which is the same value the getters return by default. That way "unregister" and "never registered" are indistinguishable to callers. All three setters need the same logic, so I put it in one private generic helper instead of repeating it three times.

I considered reusing the advisors' approach of a `LinkedHashSet`. That would silently drop duplicates, and the getters promise a `List`. For handlers and filters, order is the whole point, as the "ordered" in `getOrderedRegisteredOperationFilters` suggests. An `ArrayList` copy keeps order and multiplicity exactly as the host gave them. I also considered an incremental `addPreOrderHandler` style of API. It would make ordering depend on call sequence and would need locking to stay consistent. A whole-list setter states the order explicitly and keeps the atomic-replacement property. I am not rejecting null elements, because `setRegisteredAdvisors` does not either. Adding that check would be a stricter policy than the rest of the class uses.

Here is an example. Suppose the host builds an `ArrayList` holding handlers h1 then h2 and passes it to `setPreOrderRegisteredHandlers`. Today that call is impossible, and `getPreOrderRegisteredHandlers` returns an empty list. With the setters in place, it returns a list of h1 then h2. If the host then calls `clear()` on its own list, the getter still returns h1 then h2. If a plan calls `add` on the returned list, it gets an `UnsupportedOperationException`. A second example: calling `setOrderedRegisteredOperationFilters(null)` after filters were registered makes `getOrderedRegisteredOperationFilters` return an empty list again, exactly as it did before anything was registered.

The class comment has to change too. Its last sentence becomes false once registration is possible. I'll say instead that handlers and operation filters are the host's, registered before the host calls the program, and that the getters give empty lists until that happens. I'll also give each setter a short doc comment stating that order is kept and null registers none, in the same tone as the existing `@param` comments.

A test should pin down several things. The three getters return empty lists by default. Registered order is preserved. The registered list is independent of the host's list after the call. The returned list is unmodifiable. Null resets to an empty list. Each test should reset the registrations afterwards, because the state is static and would otherwise leak between tests. The host stub that registers the data model service and advisors could later register handlers the same way, but nothing there needs to change for this.

@@ -10,6 +10,7 @@
 import com.ibm.vrps.iface.RegisteredAdvisor;
 import com.ibm.vrps.iface.RegisteredOperationFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,8 +19,11 @@
 /**
  * Where the program finds its services. The advice element factory and the resource reservation
  * service are the program's own, one of each per process, made on first use. The data model
- * service and the advisors are the host's: the host registers them here before it calls the
- * program. No handler or operation filter is registered: their getters give empty lists.
+ * service, the advisors, the pre-order and post-order handlers and the operation filters are the
+ * host's: the host registers them here before it calls the program. Until the host registers
+ * handlers or operation filters, their getters give empty lists. Registered lists keep the order
+ * the host gives them and are copied, so later changes to the host's own lists do not reach the
+ * plans.
  */
 public class ServicesFactory {
 
@@ -28,9 +32,9 @@
 
 	private static volatile IDataModelService _dataModelService;
 	private static volatile Set<RegisteredAdvisor> _advisors = Collections.emptySet();
-	private static final List<RegisteredHandler> _preOrderHandlers = Collections.emptyList();
-	private static final List<RegisteredHandler> _postOrderHandlers = Collections.emptyList();
-	private static final List<RegisteredOperationFilter> _operationFilters = Collections.emptyList();
+	private static volatile List<RegisteredHandler> _preOrderHandlers = Collections.emptyList();
+	private static volatile List<RegisteredHandler> _postOrderHandlers = Collections.emptyList();
+	private static volatile List<RegisteredOperationFilter> _operationFilters = Collections.emptyList();
 
 	private ServicesFactory() {
 	}
@@ -83,11 +87,42 @@
 		return _preOrderHandlers;
 	}
 
+	/**
+	 * @param handlers the pre-order handlers, in the order they are to be applied; null registers
+	 *            none
+	 */
+	public static void setPreOrderRegisteredHandlers(List<RegisteredHandler> handlers) {
+		_preOrderHandlers = copyOf(handlers);
+	}
+
 	public static List<RegisteredHandler> getPostOrderRegisteredHandlers() {
 		return _postOrderHandlers;
+	}
+
+	/**
+	 * @param handlers the post-order handlers, in the order they are to be applied; null registers
+	 *            none
+	 */
+	public static void setPostOrderRegisteredHandlers(List<RegisteredHandler> handlers) {
+		_postOrderHandlers = copyOf(handlers);
 	}
 
 	public static List<RegisteredOperationFilter> getOrderedRegisteredOperationFilters() {
 		return _operationFilters;
 	}
+
+	/**
+	 * @param filters the operation filters, in the order they are to be applied; null registers
+	 *            none
+	 */
+	public static void setOrderedRegisteredOperationFilters(List<RegisteredOperationFilter> filters) {
+		_operationFilters = copyOf(filters);
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
 }
